The panel tests leave large parts of its behaviour unchecked. The filter test only tries the EN field empty, and because earlier texts stay in the fields, no assertion tests a single field on its own or shows that clearing the fields lifts their conditions. Adding a destination checks only the ICAO code and never reads the other stored values. Editing never touches the Czech or Russian name, never accepts a valid ICAO code, and never checks that a changed state affects filtering. Deleting from a filtered table is not tested. These gaps should be covered.

Today the class has four tests: filtering, adding through the dialog, editing cells, and deleting. They all drive the same three rows: Praha, Pardubice and Moskva, each with a DP prefix. The helpers are solid. `filtr` fills the five text fields in order and returns the Czech names. `uprav` commits a cell edit and `sloupec` reads one stored column back. The weakness lies in which paths the tests actually take.

Take `filtr` first. Its own comment says that fields past `texty.length` keep their earlier text. The last assertion of the filter test depends on that: `filtr(Stat.RU, "DP P")` gives an empty table partly because "LKP" and "ED" are still in the ICAO and IATA fields. So the test chains conditions and never isolates one field. The EN field only ever gets "", and the IATA field only ever gets "ED" together with an ICAO fragment. Only the RU field is ever emptied again after holding a text, so nothing shows that the other fields stop filtering once emptied. A single broken field condition, such as EN being ignored, would pass unnoticed.

I will add a separate filter test that always passes all five texts, so no condition leaks in from a previous call. Each assertion then varies one field next to the DP prefix in CZ. EN "Prag" matches only "DP Prague". RU "Пард" matches only "DP Пардубице". ICAO "UUE" matches only UUEE, and IATA "PRG" matches only PRG. So the expected results are "DP Praha;", "DP Pardubice;", "DP Moskva;" and "DP Praha;". I chose fragments whose case matches the stored text exactly, so the test does not depend on how the database collation treats case.

Two more cases pin down combination and the empty result. ICAO "LKP" with `Stat.RU` matches no row, because both LKP codes belong to Czech rows, so the table is empty. The CZ text "DP Brno" matches none of the three rows, which also gives "". Finally, after all that filtering, `filtr(Stat.XX, "DP", "", "", "", "")` must return all three rows again in insertion order. That is the missing proof that an emptied field adds no condition. Under the present tests a panel that kept the previous condition after a field other than RU was cleared would still pass. Under the new one it would not return "DP Praha;DP Pardubice;DP Moskva;".

I considered changing `filtr` itself so that it clears the fields it is not given. That would remove the awkward carry-over. But the existing last assertion of `filtr()` is written around that carry-over, and its comment explains it. Changing the helper would change the meaning of an existing check. Passing explicit empty strings in the new test gets the isolation without touching the old behaviour.

In `pridani`, the only stored value checked after a successful add is the ICAO code, and even that is read from table column 4. The dialog receives five texts and a state. A dialog that swapped EN and RU, or dropped the IATA code, would pass today. I will read the new row back with `sloupec` for `nazevEN`, `nazevRU`, `ICAO`, `IATA` and `stat`, and also check table column 5 for "BRQ". Column 5 is IATA, as the edit test already shows with `uprav(5, "")` checked against the IATA column. The cancelled dialog is checked today only through the table ("" for "DP O"). I will also assert that `sloupec("id", "DP Ostrava")` is null, so the database is checked directly as well.

For editing, the stat editor needs an awkward sequence: select the cell, start editing, set the combo item, then call `focusLost` on every listener. I need it twice now, so I will move it into a helper next to `uprav` that takes the `Stat`. `upravyVTabulce` will call that helper with `Stat.SK`. Its comment about the focus trick moves into the helper, and its assertions stay exactly as they are.

A new editing test works on the Moscow row. First it renames the Czech name in column 1 to "DP Moskva Šeremetěvo". The new name keeps the DP prefix, so `uklid` still deletes the row, and it still contains "DP Moskva", so the row stays visible under the current filter. After the rename, the old name must have no id, and the renamed row must still carry UUEE, which shows the rename updated the row rather than inserting a new one. Column 3 is probably the Russian name. Columns 0, 1, 2, 4, 5 and 6 are accounted for by the existing tests, which leaves 3 for RU. I will edit it and check `nazevRU`.

The existing test shows only that a three-letter ICAO code is refused. It never shows that a correct one is accepted, so a panel that refused every ICAO edit would pass. I will set "UUDD" and expect it both in column 4 and in the stored ICAO. This matches the dialog, which accepts four letters where it refused three. A non-empty IATA edit to "DME" is checked as well, because today only the empty IATA value is tested. At the end, Prague's ICAO must still be LKPR, so edits to one row are shown not to leak into another.

The state edit is checked today only in the database. Nothing checks that the filter sees the new state. A second new test filters Pardubice under `Stat.CZ`, changes its state to SK through the helper, and checks that "SK" is stored. It then filters by state. Under CZ, only "DP Praha;" must remain, where before the change the result was "DP Praha;DP Pardubice;". Under SK, exactly "DP Pardubice;" must appear, and the `Destinace` object in column 0 must report `Stat.SK`. Those later `filtr` calls pass only "DP", which is fine here: the other fields were set to "" by the first call, and the comment on `filtr` already says that untouched fields keep their text.

For deletion, the current test removes the second row of an unfiltered list and checks only that Pardubice is gone. I will first assert that Praha and Moskva are still stored with LKPR and UUEE. That guards against a delete that removes the wrong row or too many rows. Then I add deletion from a filtered view. `filtr(Stat.RU, "DP", "", "", "", "")` shows only Moskva. After selecting row 0 and pressing Smazat, the table must be empty, Moskva must have no id, and Praha must still be stored. The key case is a panel that maps the selected view row back to the wrong list. Row 0 of the filtered table is Moskva, but row 0 of the unfiltered table is Praha, so that mistake would delete Praha. The new assertions catch it. A final unfiltered call must give "DP Praha;".

Some edge cases matter. Every new Czech name keeps the DP prefix, so the cleanup in `uklid` still covers everything the tests create. The new tests use the same thread model as the existing table tests: direct calls from the test thread, with no dialogs involved. So they add no new timing assumptions. None of the existing assertions change or become weaker. The only restructuring is the stat-editing helper, and it runs the same calls in the same order as before.

I will also extend the class comment. It will say that the stored rows are read back for every value written, and that tests meant to isolate one filter field pass all five texts. A reader should not then mistake the explicit empty strings for redundancy. No new imports are needed, because `Destinace`, `Stat`, `JComboBox`, `FocusListener` and `FocusEvent` are already in use.

@@ -3,7 +3,9 @@
  * with three rows whose Czech names begin with DP. It finds the fields, combo boxes and buttons
  * with the Pomocnik helpers and checks both the table and the stored rows. The filter helper fills
  * text fields in component order, so the tests depend on the field order CZ, EN, RU, ICAO, IATA
- * and on column 1 holding the Czech name.
+ * and on column 1 holding the Czech name. Tests that check a single filter field pass all five
+ * texts, so no condition is carried over from an earlier call, and every value written by adding,
+ * editing or deleting is read back from the database as well as from the table.
  */
 package altaVel;
 
@@ -98,6 +100,23 @@
         // "DP P" matches two Czech names, but neither row is in RU, and the ICAO and IATA texts
         // from the previous call still apply, so the table is empty.
         assertEquals("", filtr(Stat.RU, "DP P"));
+    }
+
+    @Test
+    public void filtrJednotlivaPole() {
+        // Every call passes all five texts, so nothing is left over from the previous call and
+        // each assertion tests exactly one field besides the DP prefix.
+        assertEquals("DP Praha;", filtr(Stat.XX, "DP", "Prag", "", "", ""));
+        assertEquals("DP Pardubice;", filtr(Stat.XX, "DP", "", "Пард", "", ""));
+        assertEquals("DP Moskva;", filtr(Stat.XX, "DP", "", "", "UUE", ""));
+        assertEquals("DP Praha;", filtr(Stat.XX, "DP", "", "", "", "PRG"));
+        // Conditions are combined, so a Czech ICAO fragment with the RU state finds nothing.
+        assertEquals("", filtr(Stat.RU, "DP", "", "", "LKP", ""));
+        // A Czech name that no row has empties the table.
+        assertEquals("", filtr(Stat.XX, "DP Brno", "", "", "", ""));
+        // Emptying every field but the prefix brings all three rows back, so an empty text adds
+        // no condition in any of the five fields.
+        assertEquals("DP Praha;DP Pardubice;DP Moskva;", filtr(Stat.XX, "DP", "", "", "", ""));
     }
 
     private JDialog dialog() throws Exception {
@@ -141,6 +160,14 @@
         assertEquals("DP Brno;", filtr(Stat.CZ, "DP B"));
         // Column 4 shows the ICAO code that was stored for the new row.
         assertEquals("LKTB", tabulka.getValueAt(0, 4));
+        assertEquals("BRQ", tabulka.getValueAt(0, 5));
+        // Every value typed into the dialog must reach the database, not only the ICAO code shown
+        // in the table.
+        assertEquals("DP Brno", sloupec("nazevEN", "DP Brno"));
+        assertEquals("DP Брно", sloupec("nazevRU", "DP Brno"));
+        assertEquals("LKTB", sloupec("ICAO", "DP Brno"));
+        assertEquals("BRQ", sloupec("IATA", "DP Brno"));
+        assertEquals("CZ", sloupec("stat", "DP Brno"));
 
         SwingUtilities.invokeLater(() -> tlacitko(panel, "Přidat").doClick());
         JDialog zrusen = dialog();
@@ -150,6 +177,7 @@
             tlacitko(zrusen, "Zrušit").doClick();
         });
         assertEquals("", filtr(Stat.XX, "DP O"));
+        assertNull(sloupec("id", "DP Ostrava"));
     }
 
     private void uprav(int sloupec, String text) {
@@ -159,6 +187,18 @@
         tabulka.editCellAt(0, sloupec);
         ((JTextComponent) tabulka.getEditorComponent()).setText(text);
         tabulka.getCellEditor().stopCellEditing();
+    }
+
+    private void upravStat(Stat stat) {
+        tabulka.changeSelection(0, 6, false, false);
+        tabulka.editCellAt(0, 6);
+        JComboBox staty = (JComboBox) tabulka.getEditorComponent();
+        staty.setSelectedItem(stat);
+        // The state combo box editor is expected to save when it loses focus, so focusLost is
+        // called on each listener directly instead of moving real focus.
+        for (FocusListener l : staty.getFocusListeners()) {
+            l.focusLost(new FocusEvent(staty, FocusEvent.FOCUS_LOST));
+        }
     }
 
     @Test
@@ -175,18 +215,42 @@
         uprav(5, "");
         assertEquals("", sloupec("IATA", "DP Praha"));
 
-        tabulka.changeSelection(0, 6, false, false);
-        tabulka.editCellAt(0, 6);
-        JComboBox staty = (JComboBox) tabulka.getEditorComponent();
-        staty.setSelectedItem(Stat.SK);
-        // The state combo box editor is expected to save when it loses focus, so focusLost is
-        // called on each listener directly instead of moving real focus.
-        for (FocusListener l : staty.getFocusListeners()) {
-            l.focusLost(new FocusEvent(staty, FocusEvent.FOCUS_LOST));
-        }
+        upravStat(Stat.SK);
         assertEquals("SK", sloupec("stat", "DP Praha"));
         // stát vybraný ve filtru se úpravou buňky nemění
         assertEquals(Stat.XX, vsechny(panel, JComboBox.class).get(0).getSelectedItem());
+    }
+
+    @Test
+    public void upravaNazvuAKodu() throws Exception {
+        filtr(Stat.XX, "DP Moskva", "", "", "", "");
+        // The new Czech name keeps the DP prefix, so uklid still removes the row, and it still
+        // contains the filter text, so the row stays in the table.
+        uprav(1, "DP Moskva Šeremetěvo");
+        assertEquals("DP Moskva Šeremetěvo", tabulka.getValueAt(0, 1));
+        assertNull(sloupec("id", "DP Moskva"));
+        assertEquals("UUEE", sloupec("ICAO", "DP Moskva Šeremetěvo"));
+        uprav(3, "DP Шереметьево");
+        assertEquals("DP Шереметьево", sloupec("nazevRU", "DP Moskva Šeremetěvo"));
+        // A four-letter ICAO code is accepted, unlike the three-letter one refused for Prague.
+        uprav(4, "UUDD");
+        assertEquals("UUDD", tabulka.getValueAt(0, 4));
+        assertEquals("UUDD", sloupec("ICAO", "DP Moskva Šeremetěvo"));
+        uprav(5, "DME");
+        assertEquals("DME", sloupec("IATA", "DP Moskva Šeremetěvo"));
+        // Edits to the Moscow row leave the other rows as they were.
+        assertEquals("LKPR", sloupec("ICAO", "DP Praha"));
+    }
+
+    @Test
+    public void zmenaStatuAFiltr() throws Exception {
+        filtr(Stat.CZ, "DP Pardubice", "", "", "", "");
+        upravStat(Stat.SK);
+        assertEquals("SK", sloupec("stat", "DP Pardubice"));
+        // After the change the row belongs to SK, so the CZ filter finds only Prague.
+        assertEquals("DP Praha;", filtr(Stat.CZ, "DP"));
+        assertEquals("DP Pardubice;", filtr(Stat.SK, "DP"));
+        assertEquals(Stat.SK, ((Destinace) tabulka.getModel().getValueAt(0, 0)).getStat());
     }
 
     @Test
@@ -202,5 +266,18 @@
         // the table.
         assertNull(sloupec("id", "DP Pardubice"));
         assertEquals("DP Praha;DP Moskva;", filtr(Stat.XX, "DP"));
+        // Only the selected row is deleted; the other two are still stored unchanged.
+        assertEquals("LKPR", sloupec("ICAO", "DP Praha"));
+        assertEquals("UUEE", sloupec("ICAO", "DP Moskva"));
+
+        // In a filtered table row 0 is Moscow, not Prague, so the deleted row must be the one
+        // shown, not the one at the same index in the unfiltered list.
+        filtr(Stat.RU, "DP", "", "", "", "");
+        tabulka.changeSelection(0, 1, false, false);
+        tlacitko(panel, "Smazat").doClick();
+        assertEquals(0, tabulka.getRowCount());
+        assertNull(sloupec("id", "DP Moskva"));
+        assertEquals("LKPR", sloupec("ICAO", "DP Praha"));
+        assertEquals("DP Praha;", filtr(Stat.XX, "DP"));
     }
 }
